A row in the chat list can show the online state of the wrong person. When a row is bound to another thread, it keeps the indicator and the last-online text of the previous thread until a new status arrives, and forever if none does. If a row is bound again without being recycled first, the earlier thread's status updates also keep drawing over it.

A row should only ever show the status of the thread it is bound to. Until that status is known, or once its source fails, it should look like a freshly created row.

onBind fills the name straight away, but it touches the two online views only inside the subscriber, when a status has come through. Nothing resets is_online_state or last_mins_online_state at bind time. A reused row therefore starts its new life with whatever displayOnlineState last drew for the thread before it, next to the new thread's name.

The debounce makes this easy to hit. Every status waits 500 ms before it is drawn, so even a source that answers immediately leaves the old state on screen for at least that long. A source that never emits leaves it there for as long as the row stays bound, and so does a source that fails, because the error handler is an empty lambda.

The second cause is the lifetime of the subscription. Each call to onBind adds one to compositeDisposable, and only clear() removes any. The class comment even says that they build up until recycling. The adapter does call clear() on the holder, probably when the view is recycled, but RecyclerView can also bind a holder again in place after a change notification. In that case the row follows two threads at once, and whichever emits last wins.

Take a row that shows thread A and is recycled and then bound to thread B at 0 ms, where B's first status arrives at 200 ms. At present the row shows B's name with A's online state until 700 ms, when the debounced value is drawn. With the new code, onBind puts the online views back to their starting look at 0 ms, and B's state appears at 700 ms. If B never emits, the present row shows A's state indefinitely, while the new one stays neutral.

Now take the same row bound to A and then to B with no clear() in between. Today compositeDisposable holds two live subscriptions. If B's state is already drawn and A emits at 1000 ms with nothing after it, A's state is drawn over B's at 1500 ms. With the new code the second onBind removes A's subscription before it creates B's, so the value from A has no subscriber to reach. A value of A's that is still waiting in the debounce is dropped as well, because disposing the chain cancels it.

For the subscription, the obvious move is to call compositeDisposable.clear() at the top of onBind. I prefer not to, because compositeDisposable is a public property and other code may put its own disposables in it before binding. I still have to check whether anything does. Keeping a reference to the status subscription and passing it to compositeDisposable.remove() is just as short: remove() disposes that one entry and leaves the others alone. If clear() has already run, the reference is null and there is nothing to remove.

For the views, setting both to View.GONE looks simplest, but it assumes that displayOnlineState makes them visible again when it should. It probably does, yet I would rather not rest the fix on that. Instead the holder records the visibility of both views and the text of last_mins_online_state when it is constructed, straight after inflation, and restores those values. A reset row then matches a new row in these respects, whatever the layout chooses as its default. If displayOnlineState also changes something else, such as a background, and the layout leaves the indicator visible by default, that property would need the same treatment, so this is worth checking.

The error handler needs the same reset. Once the stream has failed, no further update can correct what the row says, so leaving the last state up presents an old fact as a current one. Calling showUnknownOnlineState() there is safe for the views, because observeOn(AndroidSchedulers.mainThread()) sits directly above subscribe and applies to errors as well as values. The error itself is still not reported anywhere, as today.

There is one visible cost. When a row is bound again to the same thread, for example because its last message changed, the online state goes neutral until the new subscription delivers, which takes at least the 500 ms of the debounce. Comparing the old and new items could avoid that, but among the properties that onBind reads there I see no reliable identity, since two threads may share a name. A short neutral phase is better than a wrong claim about a person, so I accept it. The debounce interval and the schedulers stay as they are.

Looking the two views up once, as properties next to the other views, follows from the reset, because they are now needed at construction, in the reset and in the subscriber. The properties are private, and onBind and clear() keep their signatures, so the adapter's calls are unaffected. clear() still empties compositeDisposable and now also forgets the status reference. It does not need to reset the views, because every onBind does so first. The class comment has to change too, since subscriptions no longer build up.

A test should pin down three things with a PublishSubject per thread and controlled schedulers. After binding A, drawing a status and binding B, the online views must equal those of a new holder before B emits. After two binds without clear(), the first subject must have no observers and the second exactly one. After an error from the bound subject, the views must again equal those of a new holder. A further check that an unrelated disposable in compositeDisposable survives a second bind would protect the choice of remove() over clear().

@@ -19,13 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Online status subscriptions build up in compositeDisposable until clear() is called on
- * recycling.
+ * A row follows the online status of one thread at a time. Each bind replaces the subscription of
+ * the bind before it, and clear() ends the last one on recycling.
  */
 class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val compositeDisposable = CompositeDisposable()
@@ -34,7 +35,21 @@
     val lastMessageView: TextView = view.findViewById(R.id.txt_last_message)
     val dateTime: TextView = view.findViewById(R.id.txt_last_message_datetime)
     val unreadMessage: TextView = view.findViewById(R.id.txt_unread_messages)
+    private val onlineIv: View = view.findViewById(R.id.is_online_state)
+    private val onlineMiniTv: TextView = view.findViewById(R.id.last_mins_online_state)
+
+    // The look that the layout gives the online views. It stands for an unknown online state.
+    private val unknownOnlineIvVisibility = onlineIv.visibility
+    private val unknownOnlineMiniTvVisibility = onlineMiniTv.visibility
+    private val unknownOnlineMiniTvText: CharSequence = onlineMiniTv.text
+
+    private var onlineStatusDisposable: Disposable? = null
+
     fun onBind(item: ThreadUI, onlineStatus: Observable<OnlineStatus>) {
+        // The row may still follow and show the thread of an earlier bind.
+        dropOnlineStatus()
+        showUnknownOnlineState()
+
         nameView.text = item.name
         // A null URL shows the placeholder at once. Glide also shows it while loading and when
         // loading fails.
@@ -71,23 +86,36 @@
         }
 
         // Of a burst of status updates less than 500 ms apart, only the last one is drawn.
-        compositeDisposable.add(
-            onlineStatus
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val dateTimeLastState = it.lastTimeOnline
-                    val onlineIv = itemView.findViewById<View>(R.id.is_online_state)
-                    val onlineMiniTv = itemView.findViewById<TextView>(R.id.last_mins_online_state)
-                    displayOnlineState(dateTimeLastState, onlineIv, onlineMiniTv)
-                }) { }
-        )
+        val subscription = onlineStatus
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                displayOnlineState(it.lastTimeOnline, onlineIv, onlineMiniTv)
+            }) {
+                // No update can follow an error, so the last drawn state would only grow stale.
+                showUnknownOnlineState()
+            }
+        onlineStatusDisposable = subscription
+        compositeDisposable.add(subscription)
     }
 
     fun clear() {
         // clear(), unlike dispose(), lets the next bind add subscriptions again.
         compositeDisposable.clear()
+        onlineStatusDisposable = null
+    }
+
+    private fun dropOnlineStatus() {
+        // remove() also disposes the subscription. Other entries in compositeDisposable stay.
+        onlineStatusDisposable?.let { compositeDisposable.remove(it) }
+        onlineStatusDisposable = null
+    }
+
+    private fun showUnknownOnlineState() {
+        onlineIv.visibility = unknownOnlineIvVisibility
+        onlineMiniTv.visibility = unknownOnlineMiniTvVisibility
+        onlineMiniTv.text = unknownOnlineMiniTvText
     }
 
     companion object {
